The drawer copes badly when logout is triggered more than once. A quick double tap on logout can stack two confirm dialogs, and confirming both sends two logout requests. If "to_logout_account" arrives repeatedly, or while a confirmed logout is still waiting for its result, the login screen can be opened more than once. Resuming the drawer during that wait also starts a user sync, although the local user is already reset.

One drawer should show one confirm dialog at a time, send one confirmed request and go to login once. Cancelling must still allow another try.

The drawer has two ways to log out, and neither knows about the other. The logout() method builds a dialog whose positive button calls uiViewModel.logout(), and the observer on uiViewModel.logout goes to login on success and on error. The "to_logout_account" branch of onMessageEvent calls uiViewModel.logoutInCoroutines() and then goes to login straight away. All three exits repeat Navigator.toLogin() followed by activity?.finish(), and nothing records that one of them has already run.

That matters because finish() does not remove the fragment at once. Until the host activity is really torn down, another event can probably still reach onMessageEvent, and a logout result can still reach the observer if the fragment is at least started. Take two "to_logout_account" events in quick succession. At present both run the whole branch, so logoutInCoroutines() is called twice and Navigator.toLogin() is called twice. The wanted outcome is one call of each, with the second event ignored.

The dialog has the same weakness at the other end. The layout binding calls view.logout() on a tap, and each call creates and shows a new IOSAlertDialog without any check. Two taps delivered before the first dialog takes over input give two dialogs, and confirming both calls uiViewModel.logout() twice. A tap while the first request is still waiting also opens a fresh dialog, although the user has already confirmed.

I considered a separate boolean for each problem: dialog open, request sent, login opened. These facts are stages of one process, though, and independent flags allow combinations that make no sense, such as a dialog that counts as open after the drawer has left. A single private enum, LogoutStep, with IDLE, CONFIRMING, REQUESTED and LEFT describes the process directly. Each entry point then only has to ask which stage it is in. Disabling the logout row would stop the double tap, but it would do nothing about repeated events or a late result.

The exit itself moves into one private function, leaveToLogin(), which returns if the step is already LEFT, and otherwise sets LEFT before it navigates and finishes the activity. Both observer callbacks use it, so a result that comes in after the event has taken the user to login does nothing more. The event branch checks for LEFT before it calls logoutInCoroutines(), because guarding only the navigation would still repeat the logout work. An event that arrives during REQUESTED still goes to login at once, as it does today, because it should not have to wait for the server.

The buttons need care because the event can arrive while the dialog is open. In that case the step changes from CONFIRMING to LEFT under the dialog. If the negative button simply set IDLE, it would erase LEFT and let the next event go to login again. So it returns to IDLE only from CONFIRMING. The positive button likewise sends the request only from CONFIRMING, and it sets REQUESTED before calling the ViewModel, so that a result delivered immediately would still find a consistent state.

Ignoring logout() outside IDLE is safe only if the dialog cannot disappear silently. It is built with setCancelable(false), so the two buttons are its only ordinary way out, and both of them deal with the step. After a cancel the step is IDLE again, and the next tap opens a new dialog. After a confirm there is no way back to IDLE, which is acceptable because success and error both end at the login screen. It remains to be checked that UIObserver always ends a request in one of those two callbacks.

onResume is the remaining place. It starts uiViewModel.syncUserInfo() every time, but the comment above the logout observer says that the ViewModel resets the local user before the server call. If the user confirms, switches to another app and comes back before the result, the present code starts a sync with the local user already reset. With the step at REQUESTED or LEFT, onResume now returns right after super.onResume(). In IDLE and CONFIRMING it syncs as before, since no logout has been confirmed yet.

The step lives in the fragment instance and is not saved. If the activity is recreated while a request is waiting, the new drawer starts at IDLE and may sync once, but its own observer on the logout LiveData can still take the user to login. Saving the step would be wrong for CONFIRMING, because a restored drawer would refuse to open a dialog that no longer exists.

Tests should pin down the transitions: two logout() calls show one dialog, and cancelling followed by another call shows a second one. Two events should cause one logoutInCoroutines() and one trip to login. An event during a confirmed request, followed by that request's result, should also open login once. Finally, a resume after confirming should start no sync, while a resume with only the dialog open should still start one.

@@ -4,7 +4,9 @@
  * logout result and the user rows, then starts the user query. A row whose userId matches
  * CurrentUser becomes userInfo, and its online code sets the state icon and label. Logout starts
  * either from the confirm dialog, which waits for the ViewModel's result before going to login, or
- * from the "to_logout_account" event, which goes to login at once.
+ * from the "to_logout_account" event, which goes to login at once. logoutStep records how far a
+ * logout has got, so that repeated taps, repeated events and late results don't open a second
+ * dialog or go to login twice.
  */
 package com.midetro.conference.user.ui.drawer
 
@@ -55,13 +57,11 @@
         // ViewModel has already reset the local user before the server call.
         uiViewModel.logout.observe(this, object : UIObserver<LoginResult>(this) {
             override fun success(data: LoginResult?) {
-                Navigator.toLogin()
-                activity?.finish()
+                leaveToLogin()
             }
 
             override fun error(error: NetError) {
-                Navigator.toLogin()
-                activity?.finish()
+                leaveToLogin()
             }
         })
 
@@ -123,7 +123,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new sync. Its result goes to an empty observer, so nothing on
+        // After a confirmed logout the local user is already reset, so there is nobody to sync.
+        if (logoutStep == LogoutStep.REQUESTED || logoutStep == LogoutStep.LEFT) {
+            return
+        }
+        // Any other resume starts a new sync. Its result goes to an empty observer, so nothing on
         // screen reacts to it directly.
         uiViewModel.syncUserInfo().observe(this, Observer {
 
@@ -150,14 +154,47 @@
         Navigator.to("/user/contact/scanQrCode")
     }
 
+    /**
+     * IDLE: no logout under way. CONFIRMING: the confirm dialog is open. REQUESTED: the user has
+     * confirmed and the result is awaited. LEFT: the drawer has gone to the login screen.
+     */
+    private enum class LogoutStep { IDLE, CONFIRMING, REQUESTED, LEFT }
+
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * Goes to the login screen and finishes the host activity, at most once per drawer.
+     */
+    private fun leaveToLogin() {
+        if (logoutStep == LogoutStep.LEFT) {
+            return
+        }
+        logoutStep = LogoutStep.LEFT
+        Navigator.toLogin()
+        activity?.finish()
+    }
+
     fun logout() {
+        // One open dialog or one running logout is enough.
+        if (logoutStep != LogoutStep.IDLE) {
+            return
+        }
+        logoutStep = LogoutStep.CONFIRMING
         // The dialog can't be cancelled. Only the positive button starts the logout, and the
         // observer in initData() reacts to its result.
         val dialog = IOSAlertDialog(activity).init()
         dialog.setTitle("退出账号").setMsg("确定要退出账号吗？").setCancelable(false)
-            .setNegativeButton("取消") { }
+            .setNegativeButton("取消") {
+                // The logout event may have set LEFT while the dialog was open; keep it then.
+                if (logoutStep == LogoutStep.CONFIRMING) {
+                    logoutStep = LogoutStep.IDLE
+                }
+            }
             .setPositiveButton("确定") {
-                uiViewModel.logout()
+                if (logoutStep == LogoutStep.CONFIRMING) {
+                    logoutStep = LogoutStep.REQUESTED
+                    uiViewModel.logout()
+                }
             }.show()
 
 
@@ -166,9 +203,11 @@
     override fun <T> onMessageEvent(eventName: String, data: T) {
         when (eventName) {
             "to_logout_account" -> {
-                uiViewModel.logoutInCoroutines()
-                Navigator.toLogin()
-                activity?.finish()
+                // The event can arrive again before the host activity is destroyed.
+                if (logoutStep != LogoutStep.LEFT) {
+                    uiViewModel.logoutInCoroutines()
+                    leaveToLogin()
+                }
             }
             else -> {
             }
